Several checks in the profile tests can be satisfied by state that existed before the step they are meant to prove. The birthday and avatar waits accept any saved value, even one the account already had, and the avatar wait fails with a null pointer on an account that has no picture. The chat-avatar check accepts any ".png" name. The birthday picker and the photo chooser are taken as "the latest dialog" without confirming that the tap opened one. Each of these should fail clearly when the action under test did nothing.

The profile tests drive a real screen and then read results from four places: the screen, the stub server's user row `u`, the uploaded files, and the chat profile. Most of those reads are waits or assertions on a value. A few of them check only the shape of that value, so a value that was already there before the action also passes. Those checks do not prove that the action worked.

In the edit test, the birthday step clicks `rl_line3`, takes `ShadowDialog.getLatestDialog()`, sets the wheels, presses `btn_ok`, and then waits for `u.getLongValue("birthday") != 0`. The comment beside it says a non-zero value means the choice was saved. That is only true if the row started at zero. If the account already has any birthday, the wait succeeds at once. The test then drops the cached user and reloads it while the save may still be in flight. The reload may return the old date, so the final "1972-5-3" assertion becomes a race instead of a check. The fix is to read the birthday before the picker opens and wait until the row holds something different. For a fresh account the value read first is 0, so the new condition is the same as today's. For an account with an earlier birthday, the present code passes the wait immediately, while the new code waits for the save. The date chosen is in 1972, after the epoch, so its stored value cannot be zero. It could only clash with the value read first if the account already had exactly that date.

The avatar test has the same weakness, and a sharper one. It waits for `u.getString("urlImg").startsWith("/upload/")`. Suppose the account starts with a picture at "/upload/old.png". The wait returns true straight away. The test then opens old.png in the uploads folder and checks that it is 300 by 300. That check reports on an unrelated file, or on an earlier crop that happens to have the same size. If the account starts with no picture, `getString` returns null and the lambda throws a NullPointerException on its first poll. That probably ends the test with a stack trace instead of a wait. I want the wait to hold only when urlImg is non-null, differs from the value read before the photo is taken, and starts with "/upload/". With a null starting value, the new condition just keeps polling until the upload lands. With "/upload/old.png" as the starting value, it keeps polling until a new name appears. Only then are the file's bounds decoded.

The chat profile check at the end of that test is `getAvatar().endsWith(".png")`. A chat account that already had a .png avatar passes it without any upload reaching the chat service. I read `JMessageClient.getMyInfo().getAvatar()` right after `chatLoggedIn`, where `getMyInfo()` is known to be non-null because that helper waits for it. At the end I then assert that the current avatar differs from that starting value and still ends with ".png". I keep the check as an immediate assertion after the "new picture" wait, just as it is today, so the timing the test relies on does not change. If the starting avatar is null, the inequality holds trivially and the ".png" check does the work, which is exactly the present behaviour for a fresh chat account.

The dialog lookups are the other form of stale state. `getLatestDialog()` returns the last dialog Robolectric saw, whether or not it is still showing. In `takePhoto`, the first photo's chooser is still the latest dialog when the second photo starts. If a tap on `img_fan` opened nothing, the helper would click item 0 of the old, dismissed chooser. Whatever that does, it does not prove that the second image view offers a camera. The birthday picker is looked up the same way. In both places I want the lookup to fail with a named message when the tap opened no dialog.

A plain identity check, "the latest dialog is a different object from the one before the tap", is tempting but wrong here. A screen may keep one chooser instance and call `show()` on it again for each tap. That is a legitimate implementation, and an identity check would reject it. What really distinguishes a stale dialog is that it is no longer showing. So I record the latest dialog and whether it was showing before the action, run the action, and require the latest dialog to be non-null and showing. It must also be either a different object or one that was not showing before. This accepts a fresh dialog, accepts a reused dialog that was shown again, and rejects a dismissed leftover. It also rejects a leftover that was already open and simply stayed that way.

Writing that logic twice would be noisy, and `takePhoto` already exists as a private helper for the same reason. So I add a second private helper next to it. It takes a description for the failure message and a `Runnable` that performs the tap, and it returns the opened dialog. The taps are `click(me, R.id.rl_line3)` and `click(screen, imageView)`. Both capture only effectively final locals or parameters, so they fit in lambdas. Whatever `click` returns is discarded by an expression lambda. The helper's assertion uses `assertTrue` with a message, which is already imported, so no import changes.

While I am in `takePhoto`, two more lookups can fail without saying why. `getNextStartedActivity()` returns null if choosing item 0 started nothing, and the next line then throws a NullPointerException on `camera.getAction()`. The `EXTRA_OUTPUT` Uri can likewise be null if the screen launches the camera without telling it where to write. `openOutputStream(null)` then fails deep inside the content resolver. Both are the same kind of problem: the step under test did not happen, and the test should say so plainly instead of crashing later. I assert each one non-null with a message. The action assertion on `ACTION_IMAGE_CAPTURE` stays as it is. The comment at the top of the method describes the chooser and the Uri, and it needs a sentence saying that the chooser must be one the tap opened.

I considered switching the birthday dialog lookup to wait for the dialog instead of asserting right after the click. Today's code reads the dialog synchronously after `click`, so the dialog is evidently shown on the main looper during the click. Turning the read into a wait would loosen the check without any reason. The helper asserts right after the action, as the present lines effectively do.

I leave the verification tests' toast checks alone. Each toast read there comes after a different earlier text, such as "实名成功" followed by "您已通过认证！", and the refusal test already resets the toasts before its repeated message. None of them can be satisfied by a leftover toast. The "the new picture" wait compares the row with the cached user. It cannot pass on the starting value once the upload wait has insisted on a new urlImg, so it needs nothing either.

Every check the tests make today remains, so nothing is loosened. The birthday comment that talks about non-zero values is no longer true and is rewritten. A new comment in the avatar test explains why urlImg is read before the photo.

To confirm the sharpened checks work, I can imagine each failure. Point `rl_line3` at a click that opens nothing: the birthday step now fails with "the birthday picker opens" instead of tapping wheels on a null dialog. Give the account a prior "/upload/…" picture: the avatar test now waits for the new file instead of measuring the old one. On the existing fresh accounts, every condition reduces to what it checks today, so the passing runs are unchanged.

@@ -83,17 +83,19 @@
         click(sign, R.id.btn_save);
         waitFor("the signature", sign::isFinishing);
 
-        click(me, R.id.rl_line3);
         // The birthday picker is a dialog with year, month and day wheels. The chosen date is
-        // later shown unpadded as "1972-5-3".
-        android.app.Dialog birthday = ShadowDialog.getLatestDialog();
+        // later shown unpadded as "1972-5-3". It must be a dialog the tap opens, not one left
+        // over from an earlier step.
+        long birthdayBefore = u.getLongValue("birthday");
+        android.app.Dialog birthday = openedDialog("the birthday picker", () -> click(me, R.id.rl_line3));
         tap(birthday.findViewById(R.id.id_year), "1972");
         tap(birthday.findViewById(R.id.id_month), "5");
         tap(birthday.findViewById(R.id.id_day), "3");
         birthday.findViewById(R.id.btn_ok).performClick();
-        // The birthday is stored as a long on the user row, so a non-zero value means it was
-        // saved.
-        waitFor("the birthday", () -> u.getLongValue("birthday") != 0);
+        // The birthday is stored as a long on the user row. Only a value that differs from the
+        // one read before the picker opened shows that this choice was saved; an account that
+        // already had a birthday would otherwise pass at once and reload before the save.
+        waitFor("the birthday", () -> u.getLongValue("birthday") != birthdayBefore);
 
         // Dropping the cached user and reloading it shows that the three values come back from the
         // server.
@@ -109,12 +111,19 @@
     @Test
     public void avatarFromCameraIsCroppedAndUploaded() throws IOException {
         JSONObject u = chatLoggedIn("13905000011");
+        // The account may already carry a picture, even one under /upload/, and the chat profile
+        // may already have an avatar. Both are read here so that only new values count below.
+        String imgBefore = u.getString("urlImg");
+        String chatAvatarBefore = JMessageClient.getMyInfo().getAvatar();
         GeRenZhiLiaoActivity me = start(GeRenZhiLiaoActivity.class);
         takePhoto(me, R.id.img_user_face);
         CropImageActivity crop = next(me, CropImageActivity.class);
         click(crop, R.id.btn_ok);
         returnResult(crop, me);
-        waitFor("the upload", () -> u.getString("urlImg").startsWith("/upload/"));
+        waitFor("the upload", () -> {
+            String img = u.getString("urlImg");
+            return img != null && !img.equals(imgBefore) && img.startsWith("/upload/");
+        });
 
         // urlImg has the form "/upload/<name>", and stripping the prefix gives the file's name in
         // the stub server's uploads folder.
@@ -127,7 +136,10 @@
         assertEquals(300, size.outWidth);
         assertEquals(300, size.outHeight);
         waitFor("the new picture", () -> u.getString("urlImg").equals(app.getUser_2().getUrlImg()));
-        assertTrue(JMessageClient.getMyInfo().getAvatar().endsWith(".png"));
+        // A .png name alone could be the avatar the chat profile already had.
+        String chatAvatar = JMessageClient.getMyInfo().getAvatar();
+        assertFalse(chatAvatar.equals(chatAvatarBefore));
+        assertTrue(chatAvatar.endsWith(".png"));
     }
 
     @Test
@@ -238,15 +250,18 @@
 
     /** Takes a photo through the screen's 拍照 choice; the camera writes a picture where it is asked to. */
     private void takePhoto(Activity screen, int imageView) throws IOException {
+        // The chooser must be one this tap opens, not the dismissed chooser of an earlier photo.
         // Item 0 of the chooser is 拍照. Choosing it must start ACTION_IMAGE_CAPTURE with an
         // EXTRA_OUTPUT Uri, and the bundled PNG is written there before RESULT_OK is fed back.
         // `idle` then lets the screen handle the picture.
-        click(screen, imageView);
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
+        android.app.Dialog chooser = openedDialog("the photo chooser", () -> click(screen, imageView));
+        ListView choices = (ListView) chooser.findViewById(R.id.lv_select);
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertTrue("choosing 拍照 starts an activity", camera != null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera is told where to write", out != null);
         try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
             Files.copy(Paths.get("stubs/server/static/images/renrenbang.png"), o);
         }
@@ -254,5 +269,18 @@
         idle();
     }
 
+    /**
+     * The dialog that `action` opens. Fails unless, after the action, the latest dialog is showing
+     * and is either a new one or one that was not showing before, so a leftover dialog is never used.
+     */
+    private android.app.Dialog openedDialog(String what, Runnable action) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opens", dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
     /** Hands the result a finished screen set back to the screen that started it. */
 }
